The signed-in launch checks cover confirming a logout from the profile, but nothing covers a user who opens the logout dialog and backs out of it. That user must stay signed in on the same screen, with no restart. Waiting is also hard to diagnose: when an awaited result never arrives, the wait ends silently after 20 seconds. The test then fails on a later comparison with null, which hides that it timed out. Please cover backing out of the logout, and make a wait that runs out fail by itself, saying what it was waiting for.

The logout flow has two outcomes, and only one of them is pinned. The present test picks the logout item, takes the latest dialog, presses its positive button and waits for an intent to appear. If the fragment started the logout as soon as the menu item was picked, with the dialog as mere decoration, that test would most likely still pass, since it only looks for a restart after the click. A confirmation dialog exists so that the user can decline, so declining deserves a case of its own.

The second weakness is in idleUntil. Its loop runs while done() is false and the clock is below a deadline 20 seconds away, and when the deadline passes it simply returns. Its comment says so openly: the caller's asserts report the failure. They do fail, but they report the wrong thing, because by then the timeout has turned into an ordinary null.

Take the inbox wait. If the subscription never delivers, inbox is still null after 20 seconds and the comparison reports that it expected the list 303, 302, 301 and got null. With the new wait, the same run stops inside idleUntil with "Still waiting after 20 s for the notification inbox to load". If the list arrives in time, the condition holds, the wait returns and the comparison of the three ids runs exactly as it does today.

The restart wait is more ambiguous still. The assertion reads restart?.component?.className, which is null when no intent was ever started and equally null when an intent was started without a component. Those are different faults with the same message. Once the wait fails by itself, a null there can only mean that an intent was found but names no class. A restart aimed at SplashActivity passes both before and after.

The obvious way to make the wait strict is to leave the loop alone and check done() once more after it. That would break the logout test. Its condition calls nextStartedActivity, and reading an intent takes it off Robolectric's list, so a second call after success would find nothing and report a timeout for a wait that succeeded. I therefore keep done() as the only loop condition and check the deadline inside the body, where it is reached only when done() has just returned false. The order of the checks stays as it is now: the condition is always asked once more after the last round, and only then does the clock decide.

For the message, each caller passes a short phrase describing what it awaits. I considered a fixed text such as "timed out", but the phrase costs one argument and makes the failure readable without opening the test. assertTrue with a message is enough to raise it, since that assertion is already in use here. The 20 seconds stay as they are, because nothing in these lines suggests that the limit itself is wrong.

The new case needs the same path to the dialog as the existing one: open the profile screen from the main activity's screen intent, find the single ProfileNewFragment, pick R.id.menu_logout, idle the main looper and fetch the latest dialog. Copying that would leave two versions to keep in step, so I move it into two small helpers, one that opens the profile and one that picks logout and returns the AlertDialog. The existing test then presses the positive button on the returned dialog, with the same steps in the same order.

To back out I call cancel() on the dialog instead of pressing its negative button. The present lines only prove that a positive button exists, and a test that assumes a negative one could fail for a reason unrelated to signing out. Cancelling is also what the back key does on a cancelable dialog, so it is a fair stand-in for a user who changes their mind.

Proving that nothing happens needs some time, because the app keeps its own threads and a mistaken logout could reach the main looper late. An immediate assertion after cancel() would pass too easily. I take the body of the polling loop, 50 ms of looper time followed by 50 ms of real sleep, and make it a step of its own that both the wait and the new test use. The new test runs it 20 times, about one second, and after every round checks that the profile activity has started nothing. A second is a compromise: a logout slower than that would escape the intent check, but a longer window would slow down every passing run.

After that window the test asserts that the dialog is no longer showing, that the profile activity is not finishing, and that AccountLogic still says the user is logged in. The last one matters most. It uses the same isLoggedIn() call that the confirmed logout expects to be false, so the two tests hold the two outcomes against each other. The check for started activities should not trip over an unrelated intent from opening the screen, because the existing test takes the first intent it finds there and expects it to be the restart.

Two descriptions become untrue and have to follow. The header speaks of two flows and says that idleUntil runs until something appears, without mentioning what happens when it does not; it should now speak of three flows and of the failure. The comment in idleUntil that leaves the reporting to the caller's asserts has to go as well, and in its place belongs the reason why the condition is never asked again once it has held, since that is the trap a later reader would most easily fall into.

@@ -1,9 +1,10 @@
 /*
- * Checks two signed-in launch flows with the app's own threads running, so results reach the main
+ * Checks three signed-in launch flows with the app's own threads running, so results reach the main
  * looper later and are awaited by polling. Each test points the app at a per-instance test server,
- * logs in and launches. It then either loads the notification inbox or logs out from the profile
- * screen and checks the restart. idleUntil ties this together: it runs the main looper and sleeps
- * in turns until a value set by a callback, or an intent it observes, appears.
+ * logs in and launches. It then loads the notification inbox, logs out from the profile screen and
+ * checks the restart, or backs out of the logout and checks that the user stays. idleUntil serves
+ * the waits: it runs the main looper and sleeps in turns until a value set by a callback, or an
+ * intent it observes, appears, and fails the test if that takes too long.
  */
 package com.elsanor.mobifitnessdemo.jobs.start
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Launches the app and opens the profile from a screen intent created by the launched main activity. */
+    private fun openProfile(): DesignActivity =
+        Robolectric.buildActivity(DesignActivity::class.java, AppRunner.launch().first().createScreenIntent("profile")).setup().get()
+
+    /** Picks the logout item on [profile] and returns the confirmation dialog it is expected to open. */
+    private fun askToLogOut(profile: DesignActivity): AlertDialog {
+        val fragment = profile.supportFragmentManager.fragments.filterIsInstance<ProfileNewFragment>().single()
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_logout))
+        // Idling lets the dialog appear before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun afterTheLaunchsTimetableSyncTheNotificationInboxLoads() {
         AppRunner.pointAppAt(server)
@@ -57,7 +72,7 @@
         // Stays null until the subscription delivers, which is the condition idleUntil waits for.
         var inbox: List<Long>? = null
         AppRunner.singleton<NotificationLogic>().getServerNotifications(false).subscribe { list -> inbox = list.map { it.id } }
-        idleUntil { inbox != null }
+        idleUntil("the notification inbox to load") { inbox != null }
 
         // The ids are expected in descending order.
         assertEquals(listOf(303L, 302L, 301L), inbox)
@@ -67,21 +82,13 @@
     fun loggingOutFromTheProfileRestartsTheAppSignedOut() {
         AppRunner.pointAppAt(server)
         AppRunner.login(server, "79001234567")
-        val main = AppRunner.launch().first()
-        // The profile screen is built from a screen intent created by the launched main activity.
-        val profile = Robolectric.buildActivity(DesignActivity::class.java, main.createScreenIntent("profile")).setup().get()
-        val fragment = profile.supportFragmentManager.fragments.filterIsInstance<ProfileNewFragment>().single()
+        val profile = openProfile()
 
-        // Picking the logout item is expected to open a confirmation dialog.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_logout))
-        // Idling lets the dialog appear before the latest dialog is fetched and its positive
-        // button pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var restart: Intent? = null
         // Robolectric removes an intent from the started-activity list when it is read, so the
         // condition saves it into restart as soon as it appears.
-        idleUntil { shadowOf(profile).nextStartedActivity?.also { restart = it } != null }
+        idleUntil("the restart after logout") { shadowOf(profile).nextStartedActivity?.also { restart = it } != null }
 
         assertEquals(SplashActivity::class.java.name, restart?.component?.className)
         assertFalse(AppRunner.singleton<AccountLogic>().isLoggedIn())
@@ -92,16 +99,45 @@
         assertTrue(AppRunner.screenTexts(start).contains("Войти"))
     }
 
-    /** Lets the main looper run, as the app's own threads hand their results to it, until [done] or 20 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is 20 s; when it passes the loop just ends, and the caller's asserts report
-        // the failure.
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        AppRunner.pointAppAt(server)
+        AppRunner.login(server, "79001234567")
+        val profile = openProfile()
+
+        val dialog = askToLogOut(profile)
+        dialog.cancel()
+        // A mistaken logout could finish on the app's own threads, so it gets about a second to
+        // show up before the account is checked.
+        repeat(20) {
+            idleOnce()
+            assertNull("Backing out must not start an activity", shadowOf(profile).nextStartedActivity)
+        }
+
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertTrue(AppRunner.singleton<AccountLogic>().isLoggedIn())
+    }
+
+    /**
+     * Lets the main looper run, as the app's own threads hand their results to it, until [done].
+     * After 20 s it fails the test with a message that says [what] was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each round advances the main looper's clock by 50 ms, running work posted to it,
-            // then sleeps 50 ms of real time so the background threads can move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // The condition may consume what it finds, so it is never asked again once it has held.
+        while (!done()) {
+            assertTrue("Still waiting after 20 s for $what", System.currentTimeMillis() < end)
+            idleOnce()
         }
     }
+
+    /**
+     * Advances the main looper's clock by 50 ms, running work posted to it, then sleeps 50 ms of
+     * real time so the background threads can move on.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
 }
